SeasonListAdapter numbers its rows by position and ignores the keys of the seasons map. A show whose map holds only seasons 2 and 4 is labelled "Sezon 1" and "Sezon 2", and the focus listener reports those same wrong numbers.

Let whoever creates the adapter ask for real season numbers: rows in ascending key order, with each label and reported number being the key. In that mode, restoring focus should return to the same season even if the map has since gained or lost an earlier one, and the listener's flag should say whether the season changed. Existing callers must see no difference.

The adapter takes a HashMap from Int to a list of videos, but its own class comment says that only the size of the map matters. In setData the number is computed as position+1, and that value goes both into the "Sezon $pos" label and into the onFocus callback. The keys, which are the only place where the real season number can live, never reach the screen or the listener.

That works only while the keys happen to be 1, 2, 3 and so on without a gap. With a map holding the keys 2 and 4, the present lines show "Sezon 1" and "Sezon 2" and report 1 and 2. A listener that uses the reported number as a key finds nothing for 1, and for 2 it gets the videos of season 2 while the focused row is the second one, which ought to be season 4. With the new mode on, the same map shows "Sezon 2" and "Sezon 4" and reports 2 and 4.

I make this a choice at construction and do not simply replace the positional numbering. ShowHeaderCardView creates the adapter as SeasonListAdapter(videosBySeason) and registers an OnFocusListener on it. That listener probably turns the reported number into a set of episodes, and I would have to check whether it treats the number as a key or as a one-based index. A second constructor parameter, useSeasonKeys, with a default of false keeps that call compiling and keeps its numbers as they are.

The parameter is a private val and not a mutable property. Switching the numbering on a live adapter would leave bound rows with old labels and would change the meaning of the remembered season halfway through. Fixing it at construction removes that case entirely, and I see no need for a caller to flip it later.

Ordering needs care, because a HashMap promises no iteration order. I sort the keys, so the row order is ascending and does not depend on how the map was filled. The alternative is to ask callers for a SortedMap, but that would change the type of the public seasons property and break the existing construction.

I compute the sorted keys when they are needed and do not store them in a field. The seasons property is a public var and the map itself is mutable, so a stored list could go stale without the adapter knowing. A show has a handful of seasons, so sorting once per bind costs next to nothing. The number is looked up in one helper, seasonNumberAt, so the label and the callback still share a single value and cannot drift apart.

Focus restoration is the less obvious part. The adapter remembers lastFocusItem, which is a row position, and focusOnLastFocused rebinds every row so that the row at that position requests focus. Once rows stand for real seasons, a position is a weak identity. Suppose the map holds 2 and 4, the user is on season 2 in row 0, and season 1 is then added. Position 0 now belongs to season 1, so going by position alone would restore focus to the wrong season.

I therefore also remember the number that last gained focus in lastFocusSeason. In the new mode, focusOnLastFocused looks up the current row of that season and stores it in lastFocusItem before it notifies. In the example above, lastFocusItem goes from 0 to 1, and season 2 is the row that asks for focus. In the default mode this step is skipped, so the method only calls notifyDataSetChanged, as it does today.

If the remembered season has been removed from the map, or no row has been focused yet, I leave lastFocusItem alone. In the first case whichever season now occupies that position gets the focus, if such a row exists, which seems a reasonable neighbour to land on. In the second case lastFocusItem is normally still -1, so the rebind does not pull focus into the list.

The boolean passed to onFocus has to follow the same idea. Today it is lastFocusItem != position, which means that a different row gained focus. In the new mode I compare lastFocusSeason with the row's number instead. When season 2 is removed and season 4 moves up into row 0, the position is unchanged at 0, and the present comparison would report false although another season now has focus. The season comparison reports true with 4. Conversely, season 2 moving from row 0 to row 1 reports false, because it is still the same season. The default mode keeps the positional comparison, because lastFocusItem is public and other code could set it.

The keys are shown as they are. A key of 0 gives "Sezon 0" in the first row, and I add no special wording for it, because nothing here says what such a key would mean. As with any RecyclerView adapter, a caller who changes the map still has to trigger a rebind, and focusOnLastFocused does that.

Tests should first pin the default: keys 2 and 4 without the option still give the labels 1 and 2 and the same reported numbers. With the option, the same map should give 2 and 4 whatever the insertion order. Another case should focus season 2, add season 1, call focusOnLastFocused and expect lastFocusItem to be 1. A last one should remove the focused season and expect the flag to be true for the season that takes its place. The focus cases need real views, and I would also try them on a device, since the framework may move focus itself while rows are being rebound.

@@ -3,7 +3,8 @@
  * tells an OnFocusListener when focus enters or leaves a row. setData styles each row, then
  * installs focus and key listeners that share lastFocusItem (adapter-wide) and isDown (per
  * holder). A DPAD_DOWN press sets isDown so the following focus loss keeps the row highlighted.
- * Rebinding moves focus back to the row stored in lastFocusItem.
+ * Rebinding moves focus back to the row stored in lastFocusItem. N is the one-based row position by
+ * default, or the season's own map key when the adapter is created with useSeasonKeys.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -18,19 +19,36 @@
 import com.zaldedex.trttv.utils.SupportUtil
 
 /**
- * Only the map's size is used here; row labels and reported numbers come from the adapter
- * position, not from the map keys.
+ * By default only the map's size is used here; row labels and reported numbers come from the
+ * adapter position, not from the map keys.
+ *
+ * With [useSeasonKeys] set, the rows follow the map keys in ascending order, and each label and
+ * reported number is the key itself. A map holding the keys 2 and 4 then shows "Sezon 2" and
+ * "Sezon 4", and a reported number can be used directly as a key into [seasons].
  */
-class SeasonListAdapter(var seasons: HashMap<Int,ArrayList<Video>>) : RecyclerView.Adapter<SeasonListAdapter.ViewHolder>() {
+class SeasonListAdapter(
+    var seasons: HashMap<Int,ArrayList<Video>>,
+    private val useSeasonKeys: Boolean = false
+) : RecyclerView.Adapter<SeasonListAdapter.ViewHolder>() {
     /**
      * Starts at -1 so no row requests focus on the first bind; after that it holds the position of
-     * the row that last gained focus.
+     * the row that last gained focus. With useSeasonKeys, focusOnLastFocused moves it along when
+     * that season has changed rows.
      */
     var lastFocusItem = -1
+
+    /**
+     * Number reported for the row that last gained focus, or null before any row has had focus.
+     */
+    private var lastFocusSeason: Int? = null
 
     var onFocusListener: OnFocusListener? = null
 
     interface OnFocusListener {
+        /**
+         * [pos] is the number shown in the row's label: the one-based row position by default, or
+         * the season's map key when the adapter was created with useSeasonKeys.
+         */
         fun onFocus(isFocused: Boolean, pos: Int)
     }
 
@@ -40,10 +58,33 @@
 
     /**
      * Rebinding every row runs setData again, so the row at lastFocusItem calls requestFocus.
+     *
+     * With useSeasonKeys, the map may have gained or lost an earlier season since the last focus,
+     * so lastFocusItem is first pointed at the row that holds the same season now. If that season
+     * is gone, lastFocusItem keeps its position.
      */
     fun focusOnLastFocused() {
+        if (useSeasonKeys) {
+            val season = lastFocusSeason
+            val row = if (season == null) -1 else sortedSeasonKeys().indexOf(season)
+            if (row != -1) {
+                lastFocusItem = row
+            }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Map keys in row order. A HashMap promises no iteration order, so they are sorted, and they
+     * are read afresh each time because seasons can be changed from outside.
+     */
+    private fun sortedSeasonKeys(): List<Int> = seasons.keys.sorted()
+
+    /**
+     * The number that the row at the given position shows and reports.
+     */
+    private fun seasonNumberAt(position: Int): Int =
+        if (useSeasonKeys) sortedSeasonKeys()[position] else position + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -80,9 +121,9 @@
                 binding.seasonTxt.nextFocusLeftId = View.NO_ID
             }
 
-            // The label and the listener both use a one-based number, so position 2 shows and
-            // reports 3.
-            val pos=position+1
+            // The label and the listener both use this number. By default it is one-based, so
+            // position 2 shows and reports 3; with useSeasonKeys it is the row's map key.
+            val pos = seasonNumberAt(position)
             binding.seasonTxt.text = "Sezon $pos"
 
             binding.seasonTxt.setOnFocusChangeListener { _, hasFocus: Boolean ->
@@ -93,12 +134,19 @@
                     binding.seasonTxt.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
                     // The flag is true only when focus moves to a different row. Refocusing row 0
                     // right after leaving it reports false, while moving from row 0 to row 1
-                    // reports true with 2.
+                    // reports true with 2 under the default numbering. With useSeasonKeys the
+                    // season is compared instead, since a season can change rows.
+                    val isChanged = if (useSeasonKeys) {
+                        lastFocusSeason != pos
+                    } else {
+                        lastFocusItem != position
+                    }
                     onFocusListener?.onFocus(
-                        lastFocusItem != position,
+                        isChanged,
                         pos
                     )
                     lastFocusItem = position
+                    lastFocusSeason = pos
                     isDown = false
                 } else if (!isDown) {
                     binding.seasonTxt.setTextColor(itemView.context.resources.getColor(R.color.white30))
